The points activity section cannot explain itself to the member. When the latest orders fail to load, the screen receives exactly the same single default item as when the member has no orders, so a failure looks like an empty history. For an account that is not active nothing is delivered at all, which looks like a load that never finishes. Let screens tell apart an inactive account, a load in progress, an empty history, a loaded history and a failed load. The item lists that screens receive today must stay exactly as they are.

The only output of tryGetPointsActivity today is the pointsActivity LiveData, and that list has to stand for several different situations. On success it holds one item per order plus a trailing default PointActivityItem. On error it holds just the default item, which is also what a successful request with no orders produces. When loyaltyStatus is anything but ACTIVE the method returns before posting, so an observer hears nothing. The comment in the error handler admits the overlap: it deliberately shows the same list as for no orders so that the screen stops loading.

The information exists at the moment each branch runs and is thrown away there. The error lambda knows the request failed, the success lambda knows how many orders came back, and the status check knows that no request will start. A fragment observing pointsActivity cannot recover any of this. A list of size one means either an empty history or a failure, and silence means either an inactive account or a response that is still on its way.

I want a second LiveData, pointsActivityState, backed by a private MutableLiveData in the same way as pointsActivity. Its type is a small nested enum, PointsActivityState, with UNAVAILABLE, LOADING, EMPTY, LOADED and FAILED. I considered putting a sealed result type into pointsActivity itself, but that would change the type every current observer relies on. BaseLoyaltyMemberDetailsFragment holds this class as its viewModel, and LoyaltyMemberDetailsFragmentViewModel extends it, so a purely additive property is the safer route. A single failure flag would also be too little, because it leaves the inactive account and the pending request looking alike.

Take a request that succeeds with no orders and one that errors. Under the present lines both post a list with one default item, and nothing else differs. Under the new lines both still post that one-item list, but the first is followed by EMPTY and the second by FAILED. With three orders the list still has four items, and the state becomes LOADED. With a status other than ACTIVE, the present code posts nothing. The new code still posts no list, but the state becomes UNAVAILABLE.

The trailing default item makes it easy to get EMPTY wrong, because the final list is never empty. I therefore keep the mapped orders in their own value, orderItems, and test that for emptiness before the default item counts. The posted list is then orderItems plus the default item, in the same order as before. Testing the mapped list rather than the lambda parameter also means I need to assume nothing about the repository's return type beyond the map call that is already there.

Order matters in two places. LOADING is posted before the subscription is made, so it cannot land on top of the outcome of its own request. In both handlers the list is posted before the state, so that an observer reacting to EMPTY, LOADED or FAILED normally finds the matching list already in pointsActivity. I use postValue for the state as well, since the neighbouring code does, and mixing it with direct assignment would make the relative order harder to reason about.

Repeated calls need some thought. A second call moves the state back to LOADING while pointsActivity keeps the earlier list, which lets a screen show old entries during a reload. If two requests overlap, each one posts its own list and then its own state, so the pair stays consistent, although the first to finish replaces LOADING while the other is still running. Likewise, a request that is already running when the account turns inactive still delivers its list and state afterwards. The list already behaves this way, and cancelling earlier requests would change which lists observers receive, so I leave that alone.

Some comments must follow the behaviour. The one above the status check says that non-active statuses return without posting, which stops being true once UNAVAILABLE is posted. The one in the error handler stays correct but should point to the state as the way to tell failure from an empty history. The class overview should mention the new output too.

A test should use a fake repository and run the schedulers and LiveData synchronously. It should pin the list and the state together for three orders, for no orders, for an error and for a non-active status, and check that the last one leaves pointsActivity without a value. It should also record the sequence of states for one active call, with LOADING first and exactly one outcome after it. Existing fragments gain nothing visible until they observe the new property, so using it for a retry hint or an inactive message is separate work.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel for member details. From construction it copies every account value from the
  * repository's subject into LiveData. For active accounts it loads the latest loyalty orders and
- * turns them into list items through a subclass-defined mapping. The protected CompositeDisposable
- * is shared with subclasses and cleared in onCleared.
+ * turns them into list items through a subclass-defined mapping. A separate state tells screens
+ * whether that list is unavailable, loading, empty, loaded or failed. The protected
+ * CompositeDisposable is shared with subclasses and cleared in onCleared.
  */
 package ai.pellazo.ui.account.loyalty.membership
 
@@ -33,6 +34,15 @@
     private val _pointsActivity = MutableLiveData<List<PointActivityItem>>()
     val pointsActivity: LiveData<List<PointActivityItem>> = _pointsActivity
 
+    private val _pointsActivityState = MutableLiveData<PointsActivityState>()
+
+    /**
+     * Explains what pointsActivity alone cannot: an empty history and a failed load post the same
+     * list there, and an inactive account posts none. Has no value until tryGetPointsActivity is
+     * called.
+     */
+    val pointsActivityState: LiveData<PointsActivityState> = _pointsActivityState
+
     init {
         // Subscribed in init, so the subject's current account, if it has one, is posted when the
         // ViewModel is constructed. postValue accepts emissions from any thread.
@@ -42,26 +52,37 @@
     }
 
     fun tryGetPointsActivity(context: Context, loyaltyStatus: BXLoyaltyStatus) {
-        // Non-active statuses return without posting, so pointsActivity receives no value for
-        // them.
+        // Non-active statuses start no request, so pointsActivity receives no value for them and
+        // only the state is posted.
         if (loyaltyStatus != BXLoyaltyStatus.ACTIVE) {
+            _pointsActivityState.postValue(PointsActivityState.UNAVAILABLE)
             return
         }
+        // Posted before subscribing, so it cannot replace the outcome of this request.
+        _pointsActivityState.postValue(PointsActivityState.LOADING)
         loyaltyRepository.getLatestLoyaltyOrders()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val orderItems = it.map { order -> order.toPointActivityItem(context) }
+
                 // A trailing default item is always appended: three orders give four items, and no
                 // orders give just the default item.
-                val pointsActivity = it.map { order -> order.toPointActivityItem(context) }
-                    .plus(PointActivityItem())
-
-                _pointsActivity.postValue(pointsActivity)
-
+                _pointsActivity.postValue(orderItems.plus(PointActivityItem()))
+                // Decided on the orders alone, because the posted list is never empty.
+                _pointsActivityState.postValue(
+                    if (orderItems.isEmpty()) {
+                        PointsActivityState.EMPTY
+                    } else {
+                        PointsActivityState.LOADED
+                    }
+                )
             },
             {
-                // On error, show the same list as for no orders so the screen stops loading.
+                // On error, show the same list as for no orders so the screen stops loading. Only
+                // the state tells the two cases apart.
                 _pointsActivity.postValue(listOf(PointActivityItem()))
+                _pointsActivityState.postValue(PointsActivityState.FAILED)
             })
             .addTo(compositeDisposable)
     }
@@ -76,4 +97,21 @@
         // Disposes the account subscription and any pending orders request.
         compositeDisposable.clear()
     }
+
+    enum class PointsActivityState {
+        /** The account is not active, so its orders are not requested. */
+        UNAVAILABLE,
+
+        /** The orders are requested and no outcome is known yet. */
+        LOADING,
+
+        /** The request succeeded, but there are no orders. */
+        EMPTY,
+
+        /** The request succeeded with at least one order. */
+        LOADED,
+
+        /** The request failed. */
+        FAILED
+    }
 }
